The reservation incentive table schema is written out in full four times in this helper: once when the database is created and three more times inside the upgrade branches. The row-copy statement and the rename/drop steps are repeated in the same way. A future column or constraint change has to be made identically in every copy, and any copy that drifts gives upgraded databases a different table than fresh installs. The schema should be defined once, and each upgrade branch should only say which rebuilds it needs. Database contents after create or upgrade must not change.

Today `onCreate` builds a long `create table reservationinsentive (...)` string with `campainid integer unique not null`. `onUpgrade` repeats that string three more times. In the version 1 branch it appears twice, once without `unique` and once with it, and in the version 2 branch it appears once more with `unique`. Between the copies only the `campainid` line differs, and only by the word `unique`. All the other thirteen column lines match character for character.

The upgrade branches also repeat one four-step sequence. Each step renames `reservationinsentive` to `reservationinsentive_temp`, creates the new table, copies the thirteen named columns with INSERT … SELECT, and drops the temp table. The version 1 branch runs that sequence twice and the version 2 branch runs it once. The only differences between the runs are whether the schema carries `unique` and whether the INSERT says `OR IGNORE`. Those two always go together. The plain INSERT goes with the non-unique schema, and OR IGNORE goes with the unique one.

That pairing is what lets me collapse everything into one flag. I plan a private static `createTableSql(boolean)` that returns the create statement and inserts `"unique "` into the campainid line only when asked. A private static `rebuildTable(SQLiteDatabase, boolean)` will run the rename, create, copy and drop steps, choosing `OR IGNORE` under the same flag. The copied column list becomes a single constant, so the INSERT and the SELECT can never list different columns. `onCreate` calls `db.execSQL(createTableSql(true))`. The version 1 branch becomes `rebuildTable(db, false)` followed by `rebuildTable(db, true)`, and the version 2 branch becomes `rebuildTable(db, true)`.

I want to be sure the generated SQL matches. With `true`, the campainid fragment is `"campainid integer " + "unique " + "not null,"`, which gives `campainid integer unique not null,`, exactly the current onCreate text. With `false` it gives `campainid integer not null,`, matching the first version 1 pass. The INSERT text changes only in whitespace. The old strings contain `enddate ,getinfodate ,` and a double space after the table name, and the new one uses the single-spaced constant. SQLite does not care about that. The column order is the same, so each value still lands in the same column.

The code itself suggests a tempting alternative: drop the first, non-unique pass for version 1 and run only the unique rebuild, as version 2 does. That would be a real simplification. However, it changes how many times rows are re-inserted and so how `_id` values get assigned. I can't confirm it is equivalent for every version 1 database, since I don't know exactly what a version 1 table held. This is meant to be a pure refactor, so I keep both passes and the existing comment explaining them, shortened to talk about rebuild passes instead of renames.

The transaction handling does not move. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay in `onUpgrade`, and `rebuildTable` only issues `execSQL` calls. An exception from any statement inside the helper still propagates out before `setTransactionSuccessful`, and `endTransaction` in the `finally` still rolls the rebuild back. The comment above `setTransactionSuccessful` remains true. The helper takes the `SQLiteDatabase` passed in and opens nothing of its own, so all statements stay on the same connection and in the same transaction.

The comments that sat between the old statements have to go somewhere true. The OR IGNORE explanation, including the three-rows-sharing-campainid-7 example, moves onto `rebuildTable`. So do the note that a plain INSERT is enough when only `_id` is unique and the note that `_id` is left out so ids are reassigned. The remark that the temp name must be free before the next rename also moves there, reworded to say "a later rebuild", since it now applies to any consecutive pair of calls. The version 2 comment about a single pass straight into the unique schema stays as it is.

Take a version 2 database whose rows have campainid 7, 7, 7 and 9. Currently the version 2 branch renames the table, creates the unique schema, runs INSERT OR IGNORE, and leaves two rows, campainid 7 and 9. After the refactor, `rebuildTable(db, true)` issues the same four statements in the same order and gives the same two rows. For a fresh install, onCreate currently executes the unique create statement and will execute the identical string from `createTableSql(true)`. For a 1→2 pair neither branch matches, before or after, and the empty transaction commits as it does today.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing `new ReservationDbHelper(context, "reservation_insentive_files.db", null, 3)` call compiles and behaves as before. Every new member is private, and the class is final, so no subclass can depend on them. The stored schema on disk is byte-for-byte what it was, so installed databases see no difference.

A test should open an in-memory database, run `onCreate`, and compare the `sqlite_master` SQL for `reservationinsentive` against the previous literal. It should seed a version 2 table with duplicate campainids, call `onUpgrade(db, 2, 3)`, and check that one row per campainid survives and that a second insert of an existing campainid fails. It should do the same for `onUpgrade(db, 1, 3)` starting from a non-unique table. Finally it should check that `onUpgrade(db, 1, 2)` leaves the table and its rows untouched.

@@ -12,14 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ReservationDbHelper extends SQLiteOpenHelper{
-    @Override
-    public final void onCreate( SQLiteDatabase db) {
-        // The unique constraint on campainid makes a second insert with the same campaign id fail
-        // unless the statement uses OR IGNORE or OR REPLACE. _id is autoincrement, so ids are
-        // never reused.
-        String sql="create table reservationinsentive (" +
+    // Columns copied by every rebuild. _id is left out of the list, so every copied row gets a
+    // newly assigned id.
+    private static final String COPIED_COLUMNS = "campainid, title, thumbnail, body, info, url, urltype, startdate, enddate, getinfodate, readmessage, getinfomusic, getinfoslc";
+
+    private static String createTableSql(final boolean uniqueCampainid) {
+        return "create table reservationinsentive (" +
                 "_id integer primary key autoincrement," +
-                "campainid integer unique not null," +
+                "campainid integer " + (uniqueCampainid ? "unique " : "") + "not null," +
                 "title text not null, " +
                 "thumbnail text not null," +
                 "body text not null," +
@@ -32,7 +32,28 @@
                 "readmessage integer not null," +
                 "getinfomusic text not null," +
                 "getinfoslc text not null)";
-        db.execSQL(sql);
+    }
+
+    // Renames the table, creates it again with the requested schema, copies the rows across and
+    // drops the renamed copy. With the unique schema, OR IGNORE skips any row whose campainid is
+    // already present instead of aborting the transaction. For example, three rows sharing
+    // campainid 7 end up as one row. Without it, a plain INSERT is enough because the schema has
+    // no unique column apart from _id.
+    private static void rebuildTable(final SQLiteDatabase db, final boolean uniqueCampainid) {
+        db.execSQL("ALTER TABLE reservationinsentive RENAME TO reservationinsentive_temp");
+        db.execSQL(createTableSql(uniqueCampainid));
+        db.execSQL("INSERT " + (uniqueCampainid ? "OR IGNORE " : "") + "INTO reservationinsentive (" + COPIED_COLUMNS + ") " +
+                "SELECT " + COPIED_COLUMNS + " from reservationinsentive_temp");
+        // The temp name must be free before a later rebuild renames the table to it again.
+        db.execSQL("DROP TABLE reservationinsentive_temp");
+    }
+
+    @Override
+    public final void onCreate( SQLiteDatabase db) {
+        // The unique constraint on campainid makes a second insert with the same campaign id fail
+        // unless the statement uses OR IGNORE or OR REPLACE. _id is autoincrement, so ids are
+        // never reused.
+        db.execSQL(createTableSql(true));
     }
 
     @Override
@@ -47,100 +68,16 @@
             // commits an empty transaction and leaves the table as it was.
             if (oldVersion==1 && newVersion==3)
             {
-                // The version 1 path does two rename-and-copy passes. The first pass creates the
-                // table without the unique constraint. The second pass, starting at the next
-                // rename, applies the constraint.
-                db.execSQL("ALTER TABLE reservationinsentive RENAME TO reservationinsentive_temp");
-
-                String sql="create table reservationinsentive (" +
-                        "_id integer primary key autoincrement," +
-                        "campainid integer not null," +
-                        "title text not null, " +
-                        "thumbnail text not null," +
-                        "body text not null," +
-                        "info text not null," +
-                        "url text not null," +
-                        "urltype integer not null," +
-                        "startdate text not null," +
-                        "enddate text not null," +
-                        "getinfodate text not null," +
-                        "readmessage integer not null," +
-                        "getinfomusic text not null," +
-                        "getinfoslc text not null)";
-                db.execSQL(sql);
-
-                // A plain INSERT is enough here because this schema has no unique column apart
-                // from _id. _id is left out of the column list, so every copied row gets a newly
-                // assigned id.
-                sql="INSERT INTO reservationinsentive  (campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc)  " +
-                        "SELECT campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc " +
-                        "from reservationinsentive_temp";
-
-                db.execSQL(sql);
-
-                // The temp name must be free before the second pass renames the table to it again,
-                // so it is dropped here.
-                String sql2 ="DROP TABLE reservationinsentive_temp";
-                db.execSQL(sql2);
-
-                db.execSQL("ALTER TABLE reservationinsentive RENAME TO reservationinsentive_temp");
-
-                sql="create table reservationinsentive (" +
-                        "_id integer primary key autoincrement," +
-                        "campainid integer unique not null," +
-                        "title text not null, " +
-                        "thumbnail text not null," +
-                        "body text not null," +
-                        "info text not null," +
-                        "url text not null," +
-                        "urltype integer not null," +
-                        "startdate text not null," +
-                        "enddate text not null," +
-                        "getinfodate text not null," +
-                        "readmessage integer not null," +
-                        "getinfomusic text not null," +
-                        "getinfoslc text not null)";
-                db.execSQL(sql);
-
-                // OR IGNORE skips any row whose campainid is already present instead of aborting
-                // the transaction. For example, three rows sharing campainid 7 end up as one row.
-                sql="INSERT OR IGNORE INTO reservationinsentive  (campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc)  " +
-                        "SELECT campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc from reservationinsentive_temp";
-
-                db.execSQL(sql);
-
-                sql ="DROP TABLE reservationinsentive_temp";
-                db.execSQL(sql);
+                // The version 1 path does two rebuild passes. The first pass creates the table
+                // without the unique constraint. The second pass applies the constraint.
+                rebuildTable(db, false);
+                rebuildTable(db, true);
             }
             else if(oldVersion==2 && newVersion==3)
             {
                 // Version 2 needs only a single pass: the table is rebuilt straight into the
                 // unique schema, with duplicates dropped by OR IGNORE.
-                db.execSQL("ALTER TABLE reservationinsentive RENAME TO reservationinsentive_temp");
-
-                String sql="create table reservationinsentive (" +
-                        "_id integer primary key autoincrement," +
-                        "campainid integer unique not null," +
-                        "title text not null, " +
-                        "thumbnail text not null," +
-                        "body text not null," +
-                        "info text not null," +
-                        "url text not null," +
-                        "urltype integer not null," +
-                        "startdate text not null," +
-                        "enddate text not null," +
-                        "getinfodate text not null," +
-                        "readmessage integer not null," +
-                        "getinfomusic text not null," +
-                        "getinfoslc text not null)";
-                db.execSQL(sql);
-
-                sql="INSERT OR IGNORE INTO reservationinsentive  (campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc)  " +
-                        "SELECT campainid, title, thumbnail, body, info, url, urltype, startdate, enddate ,getinfodate , readmessage, getinfomusic, getinfoslc from reservationinsentive_temp";
-                db.execSQL(sql);
-
-                String sql2 ="DROP TABLE reservationinsentive_temp";
-                db.execSQL(sql2);
+                rebuildTable(db, true);
             }
             // This is reached only after every statement in the chosen branch succeeded, or when
             // no branch matched, so the commit never covers a partial rebuild.
